`requireEndsWith` promises to check that an element's node name ends with a given tail, but its body is empty, so it accepts anything. The writer relies on it to confirm it holds a clip element. A wrong node should fail right away instead of being written into silently.

Right now `requireEndsWith` takes an element and a tail string and does nothing with them. Its own Javadoc admits this: "performs no check". Any element passes, whatever its name. The writer calls it as `requireEndsWith(clipElement, "Clip")`, probably as a guard before filling in clip-specific children. Because the guard is empty, a wrong element, such as a track or an events node, goes straight on. The later writes then either land in the wrong place or fail further down, in a less obvious way. The fix is to make the method do what its name and its parameter docs already describe.

The signature has no `throws` clause, and the writer calls it as a plain statement. Adding a checked exception such as `ScWriterException` would force every caller to change, so I use the unchecked `IllegalArgumentException`. That is also the usual signal that a caller handed in an argument that breaks a precondition. I use `element.getNodeName()` with `String.endsWith`, which is case-sensitive as the tail parameter's Javadoc says. The message names both the expected tail and the actual node name, so a failure can be diagnosed without a debugger. The return type stays `void`, so existing call sites compile unchanged.

Some examples. An element named "AudioClip" with tail "Clip" passes today and still passes, and so does "MidiClip". An element named "MidiTrack" with tail "Clip" passes today but now throws `IllegalArgumentException` with "Expected a node whose name ends with Clip, got MidiTrack". Because the check is case-sensitive, "AudioCLIP" is rejected. An empty tail always passes, since every string ends with the empty string. A null tail makes `endsWith` throw `NullPointerException`; the docs never allowed null here.

The one existing caller probably passes real clip elements. It should keep working, but that is worth checking against a template project. A test should pin down four cases: a matching name passes, a non-matching name throws with the message above, a match that differs only in case is rejected, and an empty tail is accepted. The Javadoc changes from "Meant to check … performs no check" to describe the real check and the exception it throws.

@@ -290,12 +290,20 @@
     }
 
     /**
-     * Meant to check that the node name ends with the given tail; performs no check.
+     * Check that the node name ends with the given tail.
      *
      * @param element Node to inspect.
      * @param tail    Case-sensitive tail string which element's node name must end with.
+     *
+     * @throws IllegalArgumentException When the node name does not end with the tail.
      */
     public static void requireEndsWith(final Element element, final String tail) {
+        final String nodeName = element.getNodeName();
+        // Case-sensitive; an empty tail matches every name.
+        if (!nodeName.endsWith(tail)) {
+            throw new IllegalArgumentException("Expected a node whose name ends with " + tail
+                    + ", got " + nodeName);
+        }
     }
 
     /**
